createFile is harder to read than its job warrants: preparing the target file goes through an if/else whose result is thrown away, and the output stream is closed by hand. Simplify both, keeping the written file, the recorded path and the invalid Base64 failure unchanged.

createFile does three small things: it makes room for the target file, records its path, and writes the decoded bytes. The first step is an if/else in which one branch deletes an existing file and the other creates the parent directory, then ends in a bare true that nothing reads. That leftover value makes the statement look like an expression whose result matters, and a comment has to explain that it does not. The last step wraps two statements in try/finally only to call close on outStream.

The branch is unnecessary because both operations are harmless when there is nothing for them to do. mkdirs returns false if the directory already exists, and delete returns false if the file does not, and the present code ignores both results anyway. I can therefore call them one after the other. FileOutputStream would truncate an existing file by itself, so dropping delete is tempting, but another app may still hold the previously shared file open. Truncating would change that file under the reader, whereas deleting first gives the new data a fresh file, so I keep the delete. For the stream, Kotlin's use does exactly what the finally block does by hand, and it needs no import.

Take data "SGk=" with inv_42.pdf already in the cache. Today the exists branch deletes the old file, and two bytes, "Hi", are written. With the new lines mkdirs finds the directory present, delete removes the old file, and the same two bytes are written. With data "A", decode throws IllegalArgumentException in both versions, after the stream has been opened, so an empty file remains and filePathInvoice already points at it.

One corner differs: if writing and closing both fail, the exception from close currently replaces the first one, while use propagates the first and attaches the other as suppressed. That is more informative. A test should pin down a first write, an overwrite with shorter data, and the invalid Base64 case, including the recorded path.

@@ -72,27 +72,18 @@
         val fileName = "${invoicePdf.filename}.${invoicePdf.fileExtension?.lowercase(Locale.ROOT)}"
         val tempFile = File(context.cacheDir, fileName)
 
-        // A file with the same name is deleted first, so fetching the same invoice again
-        // overwrites it; otherwise the parent directory is created, and the if's value is
-        // discarded.
-        if (tempFile.exists())
-            tempFile.delete() else {
-            tempFile.parentFile?.mkdirs()
-            true
-        }
+        // mkdirs does nothing if the directory exists, and delete does nothing if the file is
+        // missing. Deleting first means that fetching the same invoice again replaces its file.
+        tempFile.parentFile?.mkdirs()
+        tempFile.delete()
 
         // The path is recorded before any bytes are written, so it is already set if decoding
         // fails below.
         filePathInvoice = tempFile.path
-        val outStream = FileOutputStream(tempFile)
-        try {
-            // Invalid Base64 makes decode throw IllegalArgumentException; finally still closes the
+        FileOutputStream(tempFile).use { outStream ->
+            // Invalid Base64 makes decode throw IllegalArgumentException; use still closes the
             // stream and the exception propagates, leaving an empty file at filePathInvoice.
-            val pdfBytes: ByteArray = Base64.decode(data, Base64.NO_WRAP)
-
-            outStream.write(pdfBytes)
-        } finally {
-            outStream.close()
+            outStream.write(Base64.decode(data, Base64.NO_WRAP))
         }
         return tempFile
     }
